Pressing UNINSTALL on a threat always counts an uninstall and opens the system delete screen, even when the app has already been removed. That happens if it was uninstalled outside this screen, or if an earlier tap opened the dialog and the list was rebuilt before the app was removed. The user then lands on a delete screen for a package that no longer exists, and the uninstall statistics count an uninstall that never came from here. When the app is already gone, the entry should simply be cleared from the threats list, with a short notice and no uninstall counted.

Today `handleClick` does the same steps every time. It calls `ScanStatistics.getInstance().recordUninstall()`, builds an `Intent.ACTION_DELETE` for `"package:"+packageName`, and starts it. Then it removes `key` from `threats`, saves the property file and rebuilds the list. Nothing checks whether `packageName` is still on the device. The comment in the method already says `startActivity` does not wait for the delete screen, so the entry leaves the list whatever the user does. Stale entries in the saved file are therefore a normal case, not a rare one: an app can disappear between the scan and the tap, and the user can clear it from elsewhere.

For a package that is no longer installed the current path has two problems. The delete intent points at nothing, so the user is sent to a system screen that cannot act on it. The statistics counter goes up even though no uninstall came from this button. The entry removal that follows is actually what the user wants in that case. The fix is to keep the removal, save and rebuild exactly as they are, and make only the counting and the intent depend on the package still being there.

To find out whether the package exists I ask the package manager. `activity.getPackageManager().getPackageInfo(packageName,0)` returns normally for an installed package and throws `PackageManager.NameNotFoundException` otherwise. I wrap that in a small private `isInstalled()` method so the branch in `handleClick` reads plainly. Flags of 0 are enough because only existence matters. The exception is the platform's documented signal for "not there", so catching it and returning false is not hiding an error.

I considered a different approach: removing the threat only after the delete screen reports success, through `startActivityForResult`. That would need result handling in the activity, far outside this listener, and would change how the list refreshes. The check here is local and covers the case the code gets wrong today. The cancel case, where the user opens the delete screen and backs out, keeps its current behaviour, and the existing comment still describes it correctly.

In the not-installed branch I show a short `Toast` naming the package, so the tap does not look like it did nothing before the list silently shrinks. `Toast` comes from the same `android.widget` package as the `ListView` already used here, so the only new imports are `Toast` and `PackageManager`. The file's header comment claims every tap counts and launches the delete screen, which becomes false, so I reword it to describe both branches.

Edge cases: on newer platform versions, package visibility rules can make `getPackageInfo` throw for packages the caller is not allowed to see. The scanner enumerated these packages to flag them in the first place, so the app probably already has the needed visibility, but that still has to be checked in the manifest. If visibility were missing, installed threats would be treated as gone, the delete screen would never open and the entry would still be dropped. The `IOException` from `threats.save` still propagates as before, and the removal from the in-memory map still happens before the save, so that existing comment stays true.

Two example taps. First, `packageName` is "com.example.game" and the app is installed. Before and after, the uninstall count rises by one, the delete screen for "package:com.example.game" opens, and `key` is removed and saved. Second, the same package has already been uninstalled. Today the count still rises by one and the delete intent is started for a missing package, then the entry is removed. With the change, the count is unchanged, no intent is started, a toast reading "com.example.game is no longer installed" appears, and the entry is removed, saved and the list rebuilt just the same.

A test should use a package manager stub that can report the package as present or absent. When present, it should assert that `recordUninstall` runs once, that an `ACTION_DELETE` intent with the package URI is started, and that `key` is gone from `threats`. When absent, it should assert that the counter does not move, that no activity is started, and that `key` is still removed and the list still rebuilt. The construction in `ThreatItemClickListener` keeps the same five arguments, so callers need no change.

@@ -1,14 +1,17 @@
 /*
- * Uninstall button action for a threat. It counts the uninstall and launches the system delete
- * screen for the package. It then removes the threat from the shared map, saves the file, and
+ * Uninstall button action for a threat. If the package is still installed it counts the
+ * uninstall and launches the system delete screen for it; if the package is already gone it only
+ * shows a short notice. It then removes the threat from the shared map, saves the file, and
  * rebuilds and shows the threats list from the remaining entries.
  */
 package com.sydetec.droid.maudit.ui;
 
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.view.View;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.sydetec.eventcodes.AnalyticsEvent;
 import com.sydetec.droid.maudit.util.PropertyMap;
@@ -49,13 +52,19 @@
 
 	@Override
 	protected void handleClick(View v) throws IOException {
-		// Counts the uninstall before the uninstall dialog opens.
-		ScanStatistics.getInstance().recordUninstall();
-		final Uri packageNameUri = Uri.parse("package:"+packageName);
-		final Intent i = new Intent(Intent.ACTION_DELETE,packageNameUri);
-		// startActivity does not wait for the uninstall screen to finish, so the steps below run
-		// right away whatever the user chooses there.
-		activity.startActivity(i);
+		if (isInstalled()) {
+			// Counts the uninstall before the uninstall dialog opens.
+			ScanStatistics.getInstance().recordUninstall();
+			final Uri packageNameUri = Uri.parse("package:"+packageName);
+			final Intent i = new Intent(Intent.ACTION_DELETE,packageNameUri);
+			// startActivity does not wait for the uninstall screen to finish, so the steps below run
+			// right away whatever the user chooses there.
+			activity.startActivity(i);
+		} else {
+			// The app is already gone, so there is nothing to uninstall and nothing is counted;
+			// the stale entry is still dropped from the list below.
+			Toast.makeText(activity,packageName+" is no longer installed",Toast.LENGTH_SHORT).show();
+		}
 		threats.remove(key);
 		// A save failure throws IOException out of handleClick before the list is rebuilt, though
 		// the entry is already gone from the in-memory map.
@@ -69,4 +78,16 @@
 		lv.setOnItemClickListener(new ThreatItemClickListener(activity,threats,threatMap));
 		ScreenRegistry.threats.show(activity,lv,null);
 	}
+
+	/**
+	 * Whether the threat's package is still present on the device.
+	 */
+	private boolean isInstalled() {
+		try {
+			activity.getPackageManager().getPackageInfo(packageName,0);
+			return true;
+		} catch (PackageManager.NameNotFoundException e) {
+			return false;
+		}
+	}
 }
